Tagged settings rows other than offline mode and auto rotation cannot be switched off. Every release stores true for them, and their check icon never changes. These rows should flip their saved value on each tap and show the matching checked or unchecked icon, as the two built-in toggles do.

On release, the listener works out `checked` from the row's tag. Two cases get real toggle logic. "turn_off_connection" reads the inverse of its default preference. "turn_off_auto_rotation" reads the inverse of `AccountPrefs`. Every other tag falls into a final branch that sets `checked = true` unconditionally. That value is committed under the tag, so such a row can only ever be turned on. After that, further taps rewrite true. Further down, only the offline-mode and auto-rotation views get their right-hand icon swapped, so a generic row also gives no check-icon feedback. Any new check-style row would need its own branch in both places. The plain behaviour a row gets by having a tag should simply be a toggle.

The fix follows the pattern the connection row already uses. For any other tag, `checked` becomes the inverse of `prefs.getBoolean(tag, false)`. I keep the two special cases as they are, because auto rotation reads a different store and the connection row has the dialog flow. For the icon, the generic rows have no fixed left icon constant the way the two known rows do. So I take the current compound drawables and replace only the right one with `view.getResources().getDrawable(checkIcon)`, keeping the left, top and bottom drawables. The left drawable stays the same object, so the later `leftDrawable.setState(emptyState)` still applies to what is shown.

Take a row tagged "foo" whose stored value is false. Both the old and new code commit true, and the new code also shows `R.drawable.checked` on the right. If "foo" is stored true, the old code commits true again and leaves the icon alone. The new code commits false and shows `R.drawable.unchecked`. A test should pin this two-tap round trip and check that the left icon is preserved.

The offline-mode and auto-rotation rows are untouched: they match their view branches first, and their tags never reach the new else. Untagged rows still skip all of this. The comment that says other tags are set to true rather than toggled becomes false and must be rewritten.

@@ -52,8 +52,8 @@
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.settingsMain);
                 String tag = (String) view.getTag();
                 if ("turn_off_connection".equals(tag)) {
-                    // turn_off_connection is inverted from the default preferences, auto rotation
-                    // from AccountPrefs, and any other tag is set to true rather than toggled.
+                    // turn_off_connection and any other tag are inverted from the default
+                    // preferences, auto rotation from AccountPrefs.
                     if (!prefs.getBoolean(((String) view.getTag()), false)) {
                         checked = true;
                     } else {
@@ -66,7 +66,8 @@
                         checked = false;
                     }
                 } else {
-                    checked = true;
+                    // Generic check-style rows toggle their own saved value.
+                    checked = !prefs.getBoolean(tag, false);
                 }
                 int checkIcon = checked ? R.drawable.checked : R.drawable.unchecked;
                 // The checked icon is shown before the confirmation dialog;
@@ -93,6 +94,12 @@
                     } else {
                         this.settingsMain.setRequestedOrientation(-1);
                     }
+                } else {
+                    // Other rows keep their left, top and bottom icons and only swap the check
+                    // icon on the right.
+                    Drawable[] drawables = ((TextView) view).getCompoundDrawables();
+                    ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1],
+                            view.getResources().getDrawable(checkIcon), drawables[3]);
                 }
                 // The value is committed on release even while the confirmation dialog is still
                 // open, so a later cancel has to overwrite it.
